The short-video edu tests only cover a "shorts" read that answers with a stored record. A first run, where nothing has been stored yet and the read yields no record, is never tested. It should behave like a fresh day with no sessions and no dismissal, and that behaviour should be pinned.

The `refreshed` helper always builds an `EduStateRecord` and hands it to the read future through `read.set(record)`. So every case in the test starts from a stored record, either dated today or dated "2001-01-01". The state a brand-new install sees is never exercised: the read resolves with null because nothing has been written. That is the case most likely to break, for example through a null `dateKey` or a missing count. The existing cases only show how stale and current records behave.

I don't want to copy the whole store set-up into a second helper. Instead I keep the four-argument `refreshed` as a thin delegate that passes `stored = true`, so every existing assertion reads and behaves exactly as today. The real work moves to a five-argument overload that calls `read.set(stored ? record : null)`. The record is still built in both paths because its `dateKey` depends on `store.dateKey`. When it is not stored, it is simply never handed to the future. A `SettableFuture` accepts null, so the store sees the same empty result a real first read would probably give. The helper's doc comment is rewritten so it no longer claims the read always answers with the record.

The expectations for the missing record follow the rules the existing test already states. With flags 1 and no record, the session count is effectively 0, below `limit` 3, so the result should be REEL_PERSISTENT_EDU_STATE_ENABLED, like `refreshed(true, 2, false, 1)`. With flags 0, nothing enables the edu, so it is REEL_PERSISTENT_EDU_STATE_TEMPORARILY_DISABLED, matching `refreshed(true, 0, false, 0)`. With flags 3, there has been no dismissal, so bit 2 must not disable it permanently, and the result is ENABLED. Whether the store treats a null record this way still has to be checked against its refresh logic. If it does not, the test exposes exactly the gap it is meant to guard.

As an example, today `refreshed(true, 2, false, 1)` feeds a record dated today with two sessions and expects ENABLED. The new `refreshed(false, false, 0, false, 1)` feeds nothing at all and expects the same ENABLED.

@@ -12,8 +12,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReelEduStateStoreTest {
 
-    /** A store built as ReelEduPresenter gets it, whose "shorts" read answers with the record. */
+    /** As below, with the record stored. */
     private static Object refreshed(boolean sameDay, int sessions, boolean dismissed, int flags) throws Exception {
+        return refreshed(true, sameDay, sessions, dismissed, flags);
+    }
+
+    /**
+     * A store built as ReelEduPresenter gets it, whose "shorts" read answers with the record, or with
+     * nothing when {@code stored} is false, as on a first run.
+     */
+    private static Object refreshed(boolean stored, boolean sameDay, int sessions, boolean dismissed, int flags)
+            throws Exception {
         SettableFuture<Object> read = SettableFuture.create();
         BindingHelper shorts = new BindingHelper() {
             @Override
@@ -29,7 +38,7 @@
         record.dateKey = sameDay ? store.dateKey : "2001-01-01";
         record.sessionCount = sessions;
         record.dismissedOnce = dismissed;
-        read.set(record);
+        read.set(stored ? record : null);
         ReelEduState state = new ReelEduState();
         state.flags = flags;
         state.limit = 3;
@@ -53,4 +62,12 @@
         // Bit 2 alone, never dismissed: enabled without a session limit.
         assertEquals(ReelEduStateKind.REEL_PERSISTENT_EDU_STATE_ENABLED, refreshed(true, 5, false, 2));
     }
+
+    /** With nothing stored yet, refresh treats it as a fresh day: no sessions and no dismissal. */
+    @Test
+    public void aMissingRecordCountsAsAFreshDay() throws Exception {
+        assertEquals(ReelEduStateKind.REEL_PERSISTENT_EDU_STATE_ENABLED, refreshed(false, false, 0, false, 1));
+        assertEquals(ReelEduStateKind.REEL_PERSISTENT_EDU_STATE_TEMPORARILY_DISABLED, refreshed(false, false, 0, false, 0));
+        assertEquals(ReelEduStateKind.REEL_PERSISTENT_EDU_STATE_ENABLED, refreshed(false, false, 0, false, 3));
+    }
 }
